The gallery save task always encodes the JPEG at a fixed quality of 80, so callers cannot trade file size against image fidelity. Callers should be able to choose the quality when creating the task. Existing callers keep today's output, and out-of-range values are rejected at once.

Today the task stores only the weak context reference and the listener. doInBackground calls bitmap.compress with Bitmap.CompressFormat.JPEG and a hard-coded 80. Every save therefore comes out at the same quality. A caller who wants a smaller file for sharing, or a near-lossless copy, has to write its own saving code. The choice belongs to the caller at creation time, because the task itself has no view of what the image is for.

I want to take the quality as an optional third constructor argument and keep it in a final field. The existing two-argument constructor delegates with a default of 80. That way the activity's call, new SaveImageToGalleryTask(getApplicationContext(), listener).execute(imageBitmap), compiles unchanged and still writes at 80. I considered passing the quality through execute, but the varargs type is Bitmap, and mixing an int in there would be awkward. A setter would also let the value change after execute has started. A constructor argument is the simpler fit.

The edge case is the range. Bitmap.compress accepts quality from 0 to 100 and throws IllegalArgumentException outside it. In the current flow that exception would be caught by the catch (Exception e) block. The task would return null, and the listener would report a failed save with no explanation. The finally block would also still hand the file to the media scanner. So I validate in the constructor and throw IllegalArgumentException for anything below 0 or above 100. The bad value then surfaces at the call site, before any file is created. The comment beside the compress call currently says quality 80, so I reword it to match.

A test should check four things. The two-argument constructor still produces output at 80. A three-argument call with 50 is passed through to compress. A value of 0 or 100 is accepted, while -1 or 101 throws before execute runs. For example, new SaveImageToGalleryTask(ctx, l) compresses at 80 both before and after the change. new SaveImageToGalleryTask(ctx, l, 101) does not compile today, and afterwards it throws IllegalArgumentException with "quality must be between 0 and 100: 101".

@@ -24,11 +24,27 @@
      */
     private WeakReference<Context> mContextWeakReference;
     private SaveImageToGalleryListener mSaveImageToGalleryListener;
+    private static final int DEFAULT_QUALITY = 80;
+    /**
+     * JPEG quality on the 0 to 100 scale passed to Bitmap.compress.
+     */
+    private final int mQuality;
 
     public SaveImageToGalleryTask(Context context,
                                   SaveImageToGalleryListener listener) {
+        this(context, listener, DEFAULT_QUALITY);
+    }
+
+    public SaveImageToGalleryTask(Context context,
+                                  SaveImageToGalleryListener listener,
+                                  int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "quality must be between 0 and 100: " + quality);
+        }
         mContextWeakReference = new WeakReference<>(context);
         mSaveImageToGalleryListener = listener;
+        mQuality = quality;
     }
 
     /**
@@ -80,8 +96,8 @@
             File imageFile = new File(folder, filename);
             try {
                 out = new FileOutputStream(imageFile);
-                // Quality 80 on the 0 to 100 scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                // Quality chosen at construction on the 0 to 100 scale, 80 by default.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, out);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
